The receipt screen keeps showing the outcome it was first created with. If the fragment receives new arguments while it is alive, for example after a failed payment is retried, the old success flag, contract id, title and subtitle stay on screen, even when the view is rebuilt. A payment receipt must not contradict the arguments its fragment holds. New arguments should replace the displayed receipt as a fresh one, with nothing left over from the previous receipt. Clearing the arguments should leave the current receipt in place, and arguments that cannot be read should fail when they are set.

The fragment decodes its arguments once, in onCreate, and stores the result in the lateinit field args. The content lambda reads args.isSuccess, args.contractId, args.title and args.subtitle from that field. Nothing else writes the field, so whatever the bundle held at onCreate is what the screen shows for the life of the fragment instance.

Fragment allows setArguments to be called on a live instance as long as its state has not been saved. After such a call, requireArguments returns the new bundle while args still holds the old values. A rebuilt view does not help, because onCreateView does not decode the bundle again. Only a new instance, such as the one created after a configuration change, would pick up the new bundle, so the receipt could switch its outcome at an unrelated moment. I don't know whether any caller replaces the arguments today, but for a payment result the stale answer is the wrong one to give.

Take a fragment created with isSuccess = false and the title "Payment failed", which then gets a bundle with isSuccess = true and the title "Paid". With the present code, ContractReceiptScreen still receives false and "Payment failed", both immediately and after the view is recreated. With the new code, setArguments decodes the second bundle into receiptArgs, the composition reads the new value, and the screen receives true and "Paid". If the second bundle decodes to arguments equal to the first, the state does not change in the sense of structural equality and nothing recomposes.

Decoding the bundle in onCreateView instead would be smaller, but it only covers the case where the view is rebuilt. A receipt that is already on screen would stay wrong. Assigning a plain field from setArguments has the same gap, because Compose does not observe ordinary fields and has no reason to recompose. Holding the decoded arguments in a MutableState covers both cases with one mechanism, and the runtime functions it needs belong to the Compose library that this fragment already uses.

setArguments is also called before onCreate, when the fragment is first set up. I don't want to decode at that point, because onCreate already does so, and a missing bundle should still fail there through requireArguments. The override therefore updates the state only if receiptArgs is initialised, which is true only once onCreate has assigned it. The super call comes first, so if Fragment rejects the call because its state is saved, the exception propagates and the displayed receipt is untouched.

Two inputs need a decision. A null bundle contains no receipt, so the override leaves the current one displayed, which matches what happens today. A bundle that fromBundle rejects now throws from setArguments, whereas at present it goes unnoticed until a later instance decodes it. I prefer the early failure, because it points at the caller that supplied the bad bundle.

Passing new parameters may not be enough on its own. ContractReceiptScreen probably remembers some state or starts effects when it enters the composition, and those would carry over from the old receipt. Wrapping the call in key(receipt) makes Compose discard that part of the composition and start again when the arguments differ. I use the whole arguments object as the key rather than contractId, since a retry for the same contract can change only the outcome. Remembered state such as a scroll position is lost on replacement, which is right for a different receipt. The view model still comes from the activity, so it is the same object before and after.

A test should launch the fragment with a failed receipt, call setArguments with a successful one, and check that the new title and outcome appear without recreating the view. It should also check that a null bundle leaves the receipt as it was, and that launching without arguments still throws in onCreate. The header comment describes how the arguments flow, so it has to mention the Compose state and later replacement as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose receipt screen inside a fragment. onCreate reads the navigation arguments and
- * gets the ContractViewModel from the activity's provider, so the screen shares that view model
- * with other fragments in the same activity. onCreateView then inflates an empty Compose layout
- * and passes the arguments and view model to ContractReceiptScreen. onCreate must run before
- * onCreateView, because the lateinit fields are read inside the composition.
+ * Shows a Compose receipt screen inside a fragment. onCreate reads the navigation arguments into
+ * Compose state and gets the ContractViewModel from the activity's provider, so the screen shares
+ * that view model with other fragments in the same activity. onCreateView then inflates an empty
+ * Compose layout and passes the arguments and view model to ContractReceiptScreen. Arguments set
+ * after onCreate replace the receipt on screen. onCreate must run before onCreateView, because
+ * the lateinit fields are read inside the composition.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.receipt
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,15 +29,24 @@
 @AndroidEntryPoint
 class ContractReceiptFragment : Fragment() {
     private lateinit var contractViewModel: ContractViewModel
-    private lateinit var args: ContractReceiptFragmentArgs
+    private lateinit var receiptArgs: MutableState<ContractReceiptFragmentArgs>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle, so this
         // screen can only be opened through navigation that supplies its arguments.
-        args = ContractReceiptFragmentArgs.fromBundle(requireArguments())
+        receiptArgs = mutableStateOf(ContractReceiptFragmentArgs.fromBundle(requireArguments()))
         contractViewModel =
             ViewModelProvider(requireActivity())[ContractViewModel::class.java]
+    }
+
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // Before onCreate there is no receipt to replace, and onCreate reads the arguments itself.
+        // A null bundle holds no receipt, so the current one stays.
+        if (::receiptArgs.isInitialized && args != null) {
+            receiptArgs.value = ContractReceiptFragmentArgs.fromBundle(args)
+        }
     }
 
     override fun onCreateView(
@@ -51,13 +64,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    ContractReceiptScreen(
-                        isSuccess = args.isSuccess,
-                        contractId = args.contractId,
-                        title = args.title,
-                        subtitle = args.subtitle,
-                        viewModel = contractViewModel
-                    )
+                    val receipt = receiptArgs.value
+                    // A different receipt starts a fresh screen, so no remembered state of the
+                    // previous one is carried over.
+                    key(receipt) {
+                        ContractReceiptScreen(
+                            isSuccess = receipt.isSuccess,
+                            contractId = receipt.contractId,
+                            title = receipt.title,
+                            subtitle = receipt.subtitle,
+                            viewModel = contractViewModel
+                        )
+                    }
                 }
             }
         }
